The detail view shows the repartition section whenever the repartition flag is true, even when every support list is empty or null, which leaves an empty block on screen. The object should also answer whether that section actually has content to show.

Today `affichageRepartition` is just a boolean stored as the caller passes it. The comment on the six display flags says plainly that none of them is derived from the amounts or the lists. The three support lists, `supports`, `supportsEntree` and `supportsSortie`, are kept by reference and may be null, since the constructor assigns without checks. So a screen that decides on the flag alone can open a repartition section with nothing in it. Checking the lists as well means repeating three null-and-empty tests at every place that reads the object.

I prefer to leave the field and the constructor untouched and add a query, `doitAfficherRepartition()`. It returns true only when `affichageRepartition` is set and at least one of the three lists holds an element. Changing the meaning of the field, or computing it in the constructor, would break the rule that fields are stored as given. It would also alter equals, hashCode and toString, which read the field. The Kotlin builder that constructs this class and the compose screen that receives it keep compiling and behave as before. The screen can move to the new query when it is ready. A small private helper tests one list for null and emptiness, so the main expression stays readable.

A null list counts as empty, just as hashCode already treats null references as absent. Because the lists are not copied, the answer follows any later change the caller makes to them. The method comment says so, matching what the existing comments say about equals and hashCode. I also extend the comment on the display flags, so it points readers from the raw flag to the combined check.

For examples: with `affichageRepartition` true and all three lists empty or null, the flag alone says true while the new method gives false. With the flag true and `supportsEntree` holding one element, it gives true. With the flag false and `supports` non-empty, it gives false. A test should cover each of these cases, plus one where all lists are null.

@@ -57,6 +57,7 @@
    public final boolean estStatutEnCoursOuEnAttente;
    /**
     * Six display flags, each stored as given and none derived from the amounts or the lists.
+    * doitAfficherRepartition combines affichageRepartition with the support lists for the view.
     */
    public final boolean affichageRepartition;
    public final boolean affichageBrut;
@@ -117,6 +118,22 @@
    }
 
    /**
+    * True when the repartition section has something to show: affichageRepartition is set and at
+    * least one of the three support lists holds an element. A null list counts as empty. The
+    * result follows later changes to the held lists, since they are not copied.
+    */
+   public final boolean doitAfficherRepartition() {
+      if (!this.affichageRepartition) {
+         return false;
+      }
+      return estNonVide(this.supports) || estNonVide(this.supportsEntree) || estNonVide(this.supportsSortie);
+   }
+
+   private static boolean estNonVide(List liste) {
+      return liste != null && !liste.isEmpty();
+   }
+
+   /**
     * Checks fields in declaration order and returns false at the first mismatch, so an id
     * difference is found before any list is compared.
     */
